The GraphQL text of the handle availability query is one very long string literal. The same selection for a localized string is written out five times in it, and the operation name is typed again in name(), with only a comment to say that the two must agree. That makes the query hard to read and easy to break in one spot while the others stay right. Please restructure it so that each repeated piece is written once and the operation and its fragments can be read separately. The text sent to the server and the reported operation name must stay exactly as they are, character for character.

document() returns the whole request text as a single literal on one line: the operation, then the localizedStringFields fragment, then the alertFields fragment. Inside it the selection { __typename ...localizedStringFields } is spelled out five times: under localizedDescription, title, message, and the label of both dismissAction and secondaryAction. A reader has to scroll sideways and count braces to see where one part ends and the next begins. A slip in one of the five copies would still compile, because to Kotlin it is only text, and would show up only once a server rejects the query or a field comes back missing.

The second repetition is the operation name. name() returns "upiHandleAvailability", and its comment says that this matches the name written after query in document. Nothing enforces that, so the comment is doing the work a shared constant should do. I want one OPERATION_NAME that name() returns and that the operation text interpolates, so the two cannot drift apart.

There is a trap here: upiHandleAvailability appears twice in the operation, once as the operation name and once as the field selected on the query type. They happen to be spelled alike, but the second belongs to the schema. If I used the constant for both, renaming the operation would silently ask the server for a different field. So only the name after query uses OPERATION_NAME, the field stays written out, and a comment on the constant says why.

For the rest I split the text into the operation and the two fragments, each a private constant in the companion object, with the shared selection in LOCALIZED_STRING. A raw multi-line string with the indentation trimmed would look nicer still, but it would put line breaks into the request or need more processing to remove them, and the text has to stay identical. Building the text in a helper function would also work, yet it would do at run time what the compiler can do. Constant strings joined with + and templates are themselves compile-time constants, so document() still returns a fixed string and does no joining per call.

The exact text matters because the request also carries an id, which is probably tied to this document on the server side. I therefore treat whitespace as part of the contract. The literal has two spaces between the operation and the first fragment, and two more between the fragments, while everything else is separated by one. document() keeps those double spaces in its template, and each piece inside a constant ends with its single space where another follows. The dollar signs before handle must stay escaped as well, since in the constant they are GraphQL variables and not Kotlin templates.

Two examples show the equivalence. In the present literal the dismiss part reads dismissAction { label { __typename ...localizedStringFields } }. In the new constant it is dismissAction { label $LOCALIZED_STRING }, which expands to those same characters, closing braces included. And for UpiHandleAvailabilityQuery("player1"), name() gives upiHandleAvailability before and after, while document() starts with query upiHandleAvailability($handle: String!) both times; the value player1 never enters the text.

Callers should notice nothing. The handle operations code constructs the query with a handle and passes it on in a request, and neither the constructor nor the signatures of document() and name() change. The new constants are private, so they add nothing to what other files can use. The comments need care, though: the remark about escaped dollar signs belongs beside the operation constant now, the one in name() should describe the shared constant, and the file's opening comment should say where the document text comes from.

A test should compare document() with the complete expected text written out as one plain literal, not assembled from the same pieces, because a missing space or brace would otherwise go unseen. It should also check that name() equals upiHandleAvailability. Two queries with different handles returning equal documents would confirm that $handle stays a GraphQL variable.

@@ -3,7 +3,8 @@
  * variable. Data wraps an optional UpiHandleAvailability, whose two nullable branches mirror the
  * two inline fragments in document. The available branch has an optional localized description
  * built from the localizedStringFields fragment. The unavailable branch has an optional alert
- * built from the alertFields fragment. The Apollo runtime builds the request from document, id and
+ * built from the alertFields fragment. The document text is joined from constants in the companion
+ * object. The Apollo runtime builds the request from document, id and
  * name, writes handle through serializeVariables and parses the reply with adapter. rootField gets
  * its field name from decode, a 16-round routine over pairs of chars that keeps its position in
  * getLogTag.values under a lock.
@@ -187,14 +188,14 @@
     }
 
     override fun document(): kotlin.String {
-        // The escaped dollar signs keep $handle for GraphQL; the two fragments follow the
-        // operation, with alertFields depending on localizedStringFields.
-        return "query upiHandleAvailability(\$handle: String!) { upiHandleAvailability(handle: \$handle) { __typename ... on UPIHandleAvailable { localizedDescription { __typename ...localizedStringFields } } ... on UPIHandleUnavailableError { alert { __typename ...alertFields } } } }  fragment localizedStringFields on LocalizedString { __typename value }  fragment alertFields on AlertDialog { title { __typename ...localizedStringFields } message { __typename ...localizedStringFields } errorCode dismissAction { label { __typename ...localizedStringFields } } secondaryAction { label { __typename ...localizedStringFields } } }"
+        // The two fragments follow the operation, with alertFields depending on
+        // localizedStringFields. Two spaces separate the three parts.
+        return "$OPERATION  $LOCALIZED_STRING_FRAGMENT  $ALERT_FRAGMENT"
     }
 
     override fun name(): kotlin.String {
-        // Matches the lower-case operation name written after "query" in document.
-        return "upiHandleAvailability"
+        // The same constant supplies the operation name written after "query" in document.
+        return OPERATION_NAME
     }
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
@@ -236,6 +237,36 @@
     }
 
     companion object {
+        /**
+         * Names the operation only. The field selected in OPERATION is spelled the same, but it
+         * belongs to the schema and is written out there.
+         */
+        private const val OPERATION_NAME = "upiHandleAvailability"
+
+        // The selection used wherever the query asks for a localized string.
+        private const val LOCALIZED_STRING = "{ __typename ...localizedStringFields }"
+
+        // The escaped dollar signs keep $handle for GraphQL.
+        private const val OPERATION =
+            "query $OPERATION_NAME(\$handle: String!) { " +
+                "upiHandleAvailability(handle: \$handle) { " +
+                "__typename " +
+                "... on UPIHandleAvailable { localizedDescription $LOCALIZED_STRING } " +
+                "... on UPIHandleUnavailableError { alert { __typename ...alertFields } } " +
+                "} }"
+
+        private const val LOCALIZED_STRING_FRAGMENT =
+            "fragment localizedStringFields on LocalizedString { __typename value }"
+
+        private const val ALERT_FRAGMENT =
+            "fragment alertFields on AlertDialog { " +
+                "title $LOCALIZED_STRING " +
+                "message $LOCALIZED_STRING " +
+                "errorCode " +
+                "dismissAction { label $LOCALIZED_STRING } " +
+                "secondaryAction { label $LOCALIZED_STRING } " +
+                "}"
+
         /**
          * These four chars are added, as ints, to the shifted halves in every round of decode.
          */
